Merging a repeated key event into the queued one can fail or go wrong. Text events without bytes, or arrow events with an empty data array, throw while merging. A long run of arrow repeats wraps the step count negative, so the view scrolls the wrong way. Merging should always succeed and keep a sensible count.

`isSame` folds a new event `o1` into the queued event `o2` of the same type. For text input (type 0) it builds a new array from `o2.data.length + o1.data.length`. If either event's data is null, that line throws a NullPointerException. For the arrow types 10 to 13 it reads `o2.data[0]` whenever `o2.data` is not null, so an empty array throws ArrayIndexOutOfBoundsException. It then stores the count plus one as a byte with no upper limit. A queued {127} plus one more repeat becomes (byte) 128, which is -128. The arrow handling later probably turns that into a step of -128, so holding the key long enough suddenly scrolls a long way in the opposite direction. These exceptions are raised inside the merge, not inside the dispatch, so they are probably not caught by the try/catch that guards event handling.

For text, a side without bytes simply adds nothing. If `o1.data` is null or empty, the queued event stays as it is. If only `o2.data` is null, the queued event takes over the new bytes. Sharing that array is safe because the concatenation below always builds a fresh array and never writes into an existing one. I avoid turning null into an empty array, because sending an empty input is a different thing from merging nothing.

For arrows, an empty array counts as one step, just like null. The count stops at Byte.MAX_VALUE instead of wrapping. Once the queued count reaches 127, further repeats are still merged (the method returns true) but `o2.data` is left untouched. Each merge otherwise still allocates a new array, so the key's own data is never modified.

Examples. A queued arrow event with {127} plus one repeat currently becomes {-128}; afterwards it stays {127}. A queued arrow event with an empty array currently throws; afterwards it becomes {2}. A queued text event {0x61} merged with a null-data text event currently throws; afterwards it keeps {0x61}. Tests should cover these cases and confirm that ordinary merges such as {3} to {4}, or "a" then "b" giving "ab", are unchanged.

@@ -33,7 +33,14 @@
             switch (o1.type) {
                 case 0:
 
-                    // We have to cat these two bytes arrays together
+                    // We have to cat these two bytes arrays together; a side without bytes adds nothing
+                    if (o1.data == null || o1.data.length == 0) {
+                        return true;
+                    }
+                    if (o2.data == null) {
+                        o2.data = o1.data;
+                        return true;
+                    }
                     byte[] bytes = new byte[o2.data.length + o1.data.length];
                     System.arraycopy(o2.data, 0, bytes, 0, o2.data.length);
                     System.arraycopy(o1.data, 0, bytes, o2.data.length, o1.data.length);
@@ -51,9 +58,13 @@
                 case 11:
                 case 12:
                 case 13:
-                    // Arrow events count their repeats in the first byte (no data is one step), in a new
-                    // array so that the key's own data stays as it was
-                    o2.data = new byte[] { (byte) ((o2.data == null ? 1 : o2.data[0]) + 1) };
+                    // Arrow events count their repeats in the first byte (no or empty data is one step), in
+                    // a new array so that the key's own data stays as it was. The count stops at
+                    // Byte.MAX_VALUE rather than wrapping round to a negative step.
+                    int count = (o2.data == null || o2.data.length == 0) ? 1 : o2.data[0];
+                    if (count < Byte.MAX_VALUE) {
+                        o2.data = new byte[] { (byte) (count + 1) };
+                    }
 
                     return true;
             }
